When a currency-rates request fails, or its reply is rejected, the loading indicator reappears and stays up. This happens on a network failure, on a reply that cannot be parsed, and on a non-200 ResponseCode. The user is left facing a spinner, sometimes on top of the error dialog, with nothing left to dismiss it. Every failure path should end with the progress indicator hidden, just as a successful reply does.

The callback drives a progress indicator through AppHelper. onRequestStarted calls showProgressOnUiThread, and a successful onResult calls hideProgressOnUiThread. It calls it once before parsing and once more after the parse succeeds. The failure paths do the opposite. onFailure calls AppHelper.showProgressOnUiThread(this.activity) right after building its unused diagnostic string. showError first opens the ErrorHandler dialog with code 997 and then also calls showProgressOnUiThread. So the show/hide pairing is broken exactly where the request ends badly. No later callback on this listener hides the indicator again, so it probably stays up until something unrelated clears it.

Take a network failure first. onRequestStarted has already shown the spinner. onFailure then shows it again, and whatever the cached-rates branch does, the spinner remains. With the fix, onFailure hides it and then goes on to the existing fragment handling, which stays as it is.

Now take a reply of {"ResponseCode":400,"NotificationMsg":"Invalid"} reaching onResult. Today the spinner is hidden twice, the code is not 200, and msg becomes "Invalid". showError then opens the error dialog and shows the spinner again over it. With the fix, the dialog appears and the spinner stays hidden. A reply that throws JSONException takes the same route with an empty message and gets the same correction.

I fix this at the two places that show the spinner, not at the callers of showError. showError is the single exit for both the unparseable case and the non-200 case, so correcting it there covers both. onFailure has no such shared exit and needs its own change. Adding an extra hide call in onResult before showError would not work, since showError shows the spinner again after it. It would also leave showError with a misleading body, and onFailure would still be wrong. I also leave the earlier double hide in onResult alone. Hiding an already hidden indicator is harmless, and that path already behaves correctly.

The error code 997, the message text passed to ErrorHandler and the cached-rates condition in onFailure all stay as they are. Only the progress call changes, and the comments are reworded to say that the indicator ends hidden. The activity field may be null when onFailure runs; AppHelper is already handed this.activity there today, so nothing new is passed. A test should give onFailure an exception and check that the progress indicator ends hidden, with and without cached rates in SessionHolder. Another should give onResult a reply with a non-200 ResponseCode, and a third a string that is not JSON. Both should check that the error dialog is shown and the indicator is hidden afterwards. A 200 reply should still leave the indicator hidden and call loadRates on the fragment.

@@ -33,11 +33,12 @@
 
     /**
      * Shows an ErrorHandler dialog under the fixed code 997 with the given text, which is empty
-     * when the reply could not be parsed.
+     * when the reply could not be parsed. The request is over at this point, so the progress
+     * indicator is hidden rather than shown again over the dialog.
      */
     private void showError(String msg) {
         ErrorHandler.showError(this.activity, 997, msg);
-        AppHelper.showProgressOnUiThread(this.activity);
+        AppHelper.hideProgressOnUiThread(this.activity);
     }
 
     @Override
@@ -56,7 +57,9 @@
     public final void onFailure(Exception e, Object result) {
         String message = (String) result;
         new StringBuilder("Exception ").append(e.getMessage()).append("\nmessage: ").append(message);
-        AppHelper.showProgressOnUiThread(this.activity);
+        // The request has ended in failure, so the progress indicator started in
+        // onRequestStarted is dismissed here; nothing else will hide it afterwards.
+        AppHelper.hideProgressOnUiThread(this.activity);
         SessionHolder.getInstance();
         // The fragment's views are disabled only when cached rates and an activity are both
         // present; with no cached rates the converter is left as it is.
